The ideal and relaxed checks for lava spawn candidates each repeat the same four gate conditions: lava at the surface and the spawn point, and air in the two blocks above. If someone edits one tier, the other can drift. The two tiers should share one definition of that gate, and candidate selection must stay the same.

Both `isIdealLavaSurfacePosition` and `isRelaxedLavaSurfacePosition` start with the same two lines. They require lava at `surfacePos` and `spawnPos`, then empty blocks at `surfacePos.above()` and `surfacePos.above(2)`. Only after that do the tiers differ. Ideal also wants lava at `spawnPos.above()`, a depth of at least 4 and at least 3 lava neighbours. Relaxed wants a depth of at least 3 and at least 1 neighbour. The gate is the definition of "an open lava column with headroom", and it is written out twice. A tweak to headroom, such as a third air block, would have to be made in both places. Missing one would quietly make the tiers disagree.

I plan to pull the gate into one private predicate placed next to `isLava` and `isSpawnAir`, since it is built only from those primitives. Both tiers will call it first. Ideal chains its extra `spawnPos.above()` check onto the same line. I considered having `isIdealLavaSurfacePosition` call `isRelaxedLavaSurfacePosition` and then tighten the result, because ideal does imply relaxed. I rejected it because it would compute depth and neighbour counts twice on every ideal candidate. It would also tie ideal to the relaxed thresholds rather than to the shared gate. Merging the duplicated candidate loops in the two search phases is a bigger job and a separate one.

The checks are pure world reads, and the new predicate evaluates them in the same order with short-circuiting, so every result stays the same. Take a column with lava at the surface and spawn point, air above, lava at `spawnPos.above()`, depth 5 and 4 lava neighbours. It is ideal today and stays ideal. Take a column whose `findLavaSurfaceAtXZ` hit sits under a solid cap. It fails the `surfacePos.above()` air check in both tiers today, and it fails the shared gate afterward, so neither pool takes it. The comments stay accurate: the ideal comment still describes the extra lava-above-spawn condition, and the relaxed comment still describes its thresholds.

A test should check that the classification is unchanged. It should pin a capped column, a column with only one air block above it, and a column whose depth is 3 with one neighbour. That last one should land in relaxed only.

@@ -127,10 +127,8 @@
     }
 
     private static boolean isIdealLavaSurfacePosition(Level level, BlockPos surfacePos, BlockPos spawnPos) {
-        if (!isLava(level, surfacePos) || !isLava(level, spawnPos)) return false;
-        if (!isSpawnAir(level, surfacePos.above()) || !isSpawnAir(level, surfacePos.above(2))) return false;
         // Ideal additionally requires lava between the surface and the spawn point.
-        if (!isLava(level, spawnPos.above())) return false;
+        if (!hasOpenLavaColumn(level, surfacePos, spawnPos) || !isLava(level, spawnPos.above())) return false;
 
         int depth = calculateLavaDepthFromSurface(level, surfacePos);
         int neighbors = countSurfaceLavaNeighbors(level, surfacePos, 1);
@@ -139,8 +137,7 @@
     }
 
     private static boolean isRelaxedLavaSurfacePosition(Level level, BlockPos surfacePos, BlockPos spawnPos) {
-        if (!isLava(level, surfacePos) || !isLava(level, spawnPos)) return false;
-        if (!isSpawnAir(level, surfacePos.above()) || !isSpawnAir(level, surfacePos.above(2))) return false;
+        if (!hasOpenLavaColumn(level, surfacePos, spawnPos)) return false;
 
         int depth = calculateLavaDepthFromSurface(level, surfacePos);
         int neighbors = countSurfaceLavaNeighbors(level, surfacePos, 1);
@@ -200,6 +197,13 @@
         return level.getFluidState(pos).getType().isSame(Fluids.LAVA);
     }
 
+    private static boolean hasOpenLavaColumn(Level level, BlockPos surfacePos, BlockPos spawnPos) {
+        // Gate shared by both tiers: lava at the surface and the spawn point, and two blocks of air
+        // above the surface.
+        return isLava(level, surfacePos) && isLava(level, spawnPos)
+                && isSpawnAir(level, surfacePos.above()) && isSpawnAir(level, surfacePos.above(2));
+    }
+
     private static boolean isSpawnAir(Level level, BlockPos pos) {
         return level.isEmptyBlock(pos);
     }
